Owl's Feathers can strike a target on the other side of a wall. Targeting only checks whether the look ray passes through an entity's padded bounding box within range. It never checks whether a block is in the way, so a player can hit mobs or other players through stone, doors or floors from a few blocks off.

The strike should land only on an entity the player can actually reach along the look direction. When a solid block stands in front of every candidate, the cast should fail with the existing "No target in range." message and no cooldown.

Today getLookedAtEntity builds a segment from the player's eye position, getPositionEyes(1.0f), out to RANGE blocks along getLookVec. It gathers every entity in the player's bounding box grown by RANGE and keeps the living one whose padded box the segment crosses nearest to the eye. closestDist starts at RANGE squared, so anything the segment touches within four blocks can win. Nothing in that loop consults the world's blocks. If a stone wall sits between the player and a zombie, the segment still crosses the zombie's box, and executeProcedure goes on to deal the damage and apply Slowness and Weakness.

The header comment says the method "picks the nearest living entity along the player's line of sight", but it does not do that today. It picks the nearest entity along an unobstructed mathematical line. For a melee-style pressure-point strike this is a real gameplay hole. It works through walls, through floors and through closed doors, and the 0.3 padding on each box makes it a little more forgiving still.

I think the right model is to shorten the ray itself. Before testing any entity, I trace the same start-to-end segment against blocks with player.world.rayTraceBlocks. If that trace reports a block hit, its hitVec becomes the new end of the segment, which I call reach. The entity intercepts are then computed against start and reach instead of start and end. closestDist is initialised to start.squareDistanceTo(reach) instead of RANGE squared. With no block in the way, reach equals end and that distance is exactly RANGE squared, so open-field behaviour is unchanged.

A different fix would be to skip each candidate for which player.canEntityBeSeen(living) is false. That check traces from eye to eye, though, not along where the player is aiming. A player could aim at a zombie's legs through a gap that the eye-to-eye line never passes, or the eye-to-eye line could be clear while the aimed ray runs into a wall corner. It would also cost one block trace per candidate instead of one per cast. Clipping the single aimed ray answers the real question, which is what the strike meets first along the look direction, and it keeps the existing "nearest intercept wins" loop intact.

I put the block trace in a small private helper next to getLookedAtEntity so the targeting method stays readable. The flags are stopOnLiquid false, so water and lava do not stop the strike. ignoreBlockWithoutBoundingBox is true, so tall grass, flowers and torches do not block it either. returnLastUncollidableBlock is false, so a clean miss comes back as null. I accept the result only when it is non-null, has typeOfHit BLOCK and carries a hitVec; otherwise the helper returns the original end. RayTraceResult is already imported, so no new import is needed.

Take a concrete case. The player's eye is at x = 0.5 looking along +x, with a stone block spanning x = 2 to 3 and a zombie centred at x = 3.5. With its 0.3 half-width plus 0.3 padding, the zombie's padded box begins at x = 2.9, 2.4 blocks from the eye. Today the segment runs to x = 4.5, the intercept sits 2.4 away, and 5.76 is below 16, so the zombie is struck through the stone. With the clipped ray, the block trace hits the stone face at x = 2.0, so reach is 1.5 blocks out and closestDist is 2.25. The segment from start to reach never gets near the zombie's box, calculateIntercept returns null, getLookedAtEntity returns null, and the player sees "No target in range." with no cooldown started.

A second case is the same zombie with no stone and only tall grass at x = 2. That grass has no collision box, so the trace passes it and rayTraceBlocks returns null. reach stays at x = 4.5 and closestDist stays at 16, the intercept again sits 2.4 away, and the zombie is hit exactly as it is today.

Some edge cases need thought. An entity standing in front of the wall still wins, because its intercept is nearer than the block face. An entity pressed against the far side of a full block cannot be reached through the padding: the padding is only 0.3, and the near face of the block stops the ray first. Thin blocks such as panes or fences have narrow collision boxes. An entity's padded box might reach in front of them, and that entity can still be struck, which seems acceptable as a near miss. If the eye is itself inside a block, the block trace probably does not report that starting block, and behaviour stays close to today's; that still has to be checked in game. A tie at exactly the wall distance is rejected by the strict "<", which is what I want.

Nothing changes in executeProcedure. The cooldown is still written only after a successful strike, the messages are the same, and MoveDispatcher keeps calling executeProcedure(dependencies) the same way. The header comment and the class Javadoc need their description of targeting corrected. The two comments inside getLookedAtEntity describe the segment as reaching RANGE and closestDist as starting at RANGE squared, so they have to be rewritten to describe the clipped segment.

A test should pin down four things. First, a mob behind a full block within four blocks is not targeted, and the cast leaves no cooldown. Second, a mob in front of that block is targeted. Third, a mob behind non-colliding vegetation or in water is still targeted. Fourth, with no blocks at all, the chosen target and its distance match today's results.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-target strike for a player on the server. It checks a per-player cooldown, picks
- * the nearest living entity along the player's line of sight within RANGE, and hits it with magic
- * damage plus Slowness and Weakness whose strength comes from the player's taijutsu rank.
- * executeProcedure owns the flow and calls getLookedAtEntity for targeting. The static cooldowns
+ * the nearest living entity along the player's line of sight within RANGE, stopping at the first
+ * block that blocks the look ray, and hits it with magic damage plus Slowness and Weakness whose
+ * strength comes from the player's taijutsu rank. executeProcedure owns the flow and calls
+ * getLookedAtEntity for targeting, which uses getLineOfSightEnd to clip the ray. The static cooldowns
  * map stores, per UUID, the world tick when the ability is next usable.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
@@ -32,6 +33,7 @@
  *
  * Pressure-point strike on the living entity the player is looking at within RANGE:
  * magic damage plus Slowness and Weakness, all scaled by taijutsu rank.
+ * Entities behind a solid block cannot be struck.
  */
 public class OwlsFeathersAbility {
 
@@ -108,13 +110,15 @@
         Vec3d start = player.getPositionEyes(1.0f);
         Vec3d look  = player.getLookVec();
         // The ray is a segment from the eye position reaching RANGE blocks along the look
-        // direction.
+        // direction, cut short where it first meets a block that stops it.
         Vec3d end   = start.addVector(look.x * RANGE, look.y * RANGE, look.z * RANGE);
+        Vec3d reach = getLineOfSightEnd(player, start, end);
 
         EntityLivingBase closest = null;
-        // Starting at RANGE squared means only intercepts nearer than the segment's full length
-        // can win, and ties keep the entity found first.
-        double closestDist = RANGE * RANGE;
+        // Starting at the squared length of the clipped segment means only intercepts in front of
+        // the first blocking block can win (RANGE squared when nothing is in the way), and ties
+        // keep the entity found first.
+        double closestDist = start.squareDistanceTo(reach);
 
         for (Entity e : player.world.getEntitiesWithinAABBExcludingEntity(player,
                 player.getEntityBoundingBox().grow(RANGE))) {
@@ -122,8 +126,8 @@
             EntityLivingBase living = (EntityLivingBase) e;
             if (living.isDead) continue;
             // Each target box is padded by 0.3 so near misses still count; a null intercept means
-            // the ray passes the entity by.
-            RayTraceResult hit = living.getEntityBoundingBox().grow(0.3).calculateIntercept(start, end);
+            // the clipped ray passes the entity by or is stopped by a block before reaching it.
+            RayTraceResult hit = living.getEntityBoundingBox().grow(0.3).calculateIntercept(start, reach);
             if (hit != null) {
                 double dist = start.squareDistanceTo(hit.hitVec);
                 if (dist < closestDist) { closestDist = dist; closest = living; }
@@ -131,4 +135,18 @@
         }
         return closest;
     }
+
+    /**
+     * Returns the point where the look segment from start to end first meets a block with a
+     * collision box, or end when no such block is in the way. Liquids and blocks without a
+     * collision box (grass, flowers, torches) let the ray through.
+     */
+    private static Vec3d getLineOfSightEnd(EntityPlayer player, Vec3d start, Vec3d end) {
+        RayTraceResult blockHit = player.world.rayTraceBlocks(start, end, false, true, false);
+        if (blockHit != null && blockHit.typeOfHit == RayTraceResult.Type.BLOCK
+                && blockHit.hitVec != null) {
+            return blockHit.hitVec;
+        }
+        return end;
+    }
 }
